Sound effects that overlap on the timeline are not heard together. Only one effect sounds at a time, so a short effect placed inside a longer one can be skipped entirely, and one that begins before another ends starts late. A sounding effect also carries on after the video position has left its range. Playback should follow the timeline: every effect covering the current position is audible, each at its own volume, and falls silent when the position leaves it, when it is deleted, on pause and at video end. Volume changes should reach an effect that is already sounding.

Playback currently rests on three fields: mMediaPlayer, nextPlaySoundBean and SOUNDEFFECT_STATUS. On each position update, updatePlayDuration asks getNextPlayBean for an effect only when nextPlaySoundBean is null, and starts it only when the status is not SOUNDEFFECT_PLAYING. While one effect is preparing or sounding, nothing else on the timeline is even considered. The timeline itself happily accepts overlaps, so the user can arrange something that playback cannot reproduce.

Take effect A from 2000 to 6000 ms and effect B from 3000 to 4000 ms. At 2000 the present code picks A and marks it playing. At 3000 nextPlaySoundBean is still A, so B is never looked for. If A runs for its full length, the fields are cleared around 6000, and by then getNextPlayBean finds that B's end is not after the position. B is never heard.

If B spans 5000 to 9000 instead, it is picked only after A completes near 6000. The prepared listener then seeks to the position minus B's start, about 1000 ms in, so the first second of B is lost. With one player per effect, the update at 5000 finds both A and B covering the position, sees that A already has a player, and prepares B alongside it.

The second gap is the end of the range. The end time is consulted only when a sound is being started. Once A is playing, the code stops it on completion, when the video is not in PLAY, or when the video finishes. If the position jumps from 3000 to 8000 while the video keeps playing, A carries on although it ended at 6000. Under the new lines 8000 fails the covering check and A's player is released on that very update.

There is a third consequence in the catch branch. When setDataSource throws for the first covering effect, the state is reset and the next update picks the same first effect again. An unreadable file therefore hides any effect overlapping it for as long as it covers the position. Handling each effect separately confines that failure to its own effect, which is still retried on the next update as it is today.

I could keep the single player and switch it to whichever effect started most recently. That would give B its beginning, but cut A off in the middle, and two sounds the user placed together would still not mix. A queue has the same limit. One MediaPlayer per sounding effect is the direct expression of what the timeline shows, so I replace the three fields with a list of small EffectPlayer objects, each tying a bean to its player.

Each update then does two things in order. It releases the players whose bean no longer covers the position, and it starts one for every covering bean that has none. I decide the release from each player's own bean rather than from the looked-up list. The lookup catches exceptions and may come back short, and a short answer must not silence something that is playing correctly.

For the range I settle on one rule: start inclusive, end exclusive. The present code uses both an exclusive end in getNextPlayBean and an inclusive one in updatePlayDuration. The lookup already decides what gets picked, so its rule is the one to keep. With A ending at 6000, an update at 5999 keeps it and one at 6000 releases it. A sound whose length equals its range loses at most its last few milliseconds.

Threading needs care. pausePlay deliberately routes its teardown through a handler, which suggests that position updates and the interface probably run on different threads. Three loosely shared fields become a list that is iterated, so I guard it with its own monitor. The video state is read before the lock is taken, because that call goes into the host and I do not want to hold the lock across it.

The prepare callback has to cope with a world that has moved on. By the time a sound is ready, its player may have been released, the video paused, or the position moved outside the range. It therefore checks that it is still in the list, then that the video is playing and the effect still covers the position, and otherwise releases itself. When it does start, it seeks using the latest position, as the present listener does. I also attach the listeners before prepareAsync, so a fast prepare cannot arrive before anyone is listening.

For teardown I call only release. The present code calls stop first, but the status is already SOUNDEFFECT_PLAYING while the player is merely preparing, and stop is not meant for that state. Release is the one call that suits every state. Pause and video end then reduce to releasing the whole list. Natural completion still drops only the finished effect, and the next update looks at the position again, exactly as now.

Deletion and volume have to follow as well. deleteSoundEffectSelectView takes the bean out of both lists but leaves its sound running, so it now releases that effect's player. It does so after the bean has left addedSoundEffectList, since releasing earlier would let an update in between pick it again. setVolume stores the value on the bean, which today matters only when the sound is next started; passing it to the live player as well makes the change audible at once.

None of the component's public methods change their signatures. The editing activity constructs the component with itself as the context, and that stays valid, as do the two listener interfaces. I put no cap on the number of simultaneous players: it equals the number of effects stacked at one position, which the user controls. I keep the sort in the lookup so that effects start in the bean's own order.

A test should fix the overlap cases: with A at 2000 to 6000 and B at 3000 to 4000, an update at 3000 leaves two players, one at 4000 leaves only A, and one at 6000 leaves none. It should also check that repeated updates inside a range do not create a second player for the same bean, that a failing path does not stop an overlapping effect, and that a pause arriving during prepare results in silence.

@@ -2,8 +2,9 @@
  * Runs the sound-effect editing panel of a video editor: it lets the user pick an effect from
  * category tabs backed by fragments, transcodes the chosen audio, and places it as a select view
  * on a frame timeline at the current play position. During playback, the host feeds the video
- * position into updatePlayDuration, which finds the added effect covering that position and plays
- * it through one MediaPlayer that is torn down on completion, on pause or at video end. Added
+ * position into updatePlayDuration, which plays every added effect covering that position, each
+ * through its own MediaPlayer that is released on completion, once the position leaves the
+ * effect, when the effect is deleted, on pause or at video end. Added
  * effects are kept in two lists: one is re-sorted for playback lookup, the other keeps insertion
  * order and is what the exit listener receives. attachView, attachMenuView, attachRootView and
  * attachFrameListView must run before menu or playback calls, because the handler, account api,
@@ -135,27 +136,15 @@
      */
     private Handler mHandler;
     /**
-     * Effect currently loaded or being loaded into the player; null means the next position update
-     * picks one again.
-     */
-    private AddSoundEffectBean nextPlaySoundBean;
-    private final int SOUNDEFFECT_WAIT = 0;
-    private final int SOUNDEFFECT_PLAYING = 1;
-    /**
      * Type codes passed to resetSoundEffectTime to tell a timeline insert from a removal.
      */
     private final int INSERT_STATIC_DURATION = 0;
     private final int REMOVE_STATIC_DURATION = 1;
     /**
-     * Holds SOUNDEFFECT_WAIT or SOUNDEFFECT_PLAYING and stops a position update from loading the
-     * player again while an effect is preparing or playing.
-     */
-    private int SOUNDEFFECT_STATUS;
-    /**
-     * Created lazily on a position update and released and set to null after each effect, so each
-     * effect plays on a fresh player.
-     */
-    private MediaPlayer mMediaPlayer;
+     * One entry per effect that is preparing or playing; overlapping effects each have their own.
+     * Also serves as the lock for every access to the entries and their players.
+     */
+    private final List<EffectPlayer> mEffectPlayers = new ArrayList<>();
     /**
      * Latest video position in milliseconds; new effects start here and the prepared player seeks
      * relative to it.
@@ -213,76 +202,87 @@
     @Override
     public void updatePlayDuration(long mDuration) {
         mCurrentPlayPosition = mDuration;
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
-        // An effect is picked only when none is pending and the video is in PLAY state, so paused
-        // scrubbing never queues a sound.
-        if (nextPlaySoundBean == null) {
-            if (onHandleVideoListener != null && onHandleVideoListener.getPlayerState() == IPlayer.State.PLAY) {
-                nextPlaySoundBean = getNextPlayBean();
-            }
-        }
-        // Here the end time is inclusive, while getNextPlayBean treats it as exclusive; the
-        // PLAYING guard keeps the same effect from being set up twice.
-        if (nextPlaySoundBean != null && (mDuration >= nextPlaySoundBean.getStartTime() && mDuration <= nextPlaySoundBean.getEndTime()) && SOUNDEFFECT_STATUS != SOUNDEFFECT_PLAYING) {
-            if (onHandleVideoListener == null || onHandleVideoListener.getPlayerState() != IPlayer.State.PLAY) {
-                return;
-            }
-            try {
-                //播放音效
-                mMediaPlayer.setVolume(nextPlaySoundBean.getVolume(), nextPlaySoundBean.getVolume());
-                mMediaPlayer.setDataSource(nextPlaySoundBean.getLocalPath());
-                // Marked playing before prepareAsync so that updates arriving during the
-                // asynchronous prepare skip this block instead of setting the data source again.
-                SOUNDEFFECT_STATUS = SOUNDEFFECT_PLAYING;
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (nextPlaySoundBean == null) {
-                            return;
-                        }
-                        // Uses the position from the latest update rather than the one that
-                        // started the prepare, so the sound lines up with the video after the
-                        // prepare delay.
-                        mMediaPlayer.seekTo((int) (mCurrentPlayPosition - nextPlaySoundBean.getStartTime()));
-                        mMediaPlayer.start();
-                    }
-                });
-                // On natural completion everything is reset, and the next update looks for the
-                // next covering effect.
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        SOUNDEFFECT_STATUS = SOUNDEFFECT_WAIT;
-                        mMediaPlayer = null;
-                        nextPlaySoundBean = null;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The player is released and the state reset, so the next tick starts over with a
-                // fresh player and picks the next bean again.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                SOUNDEFFECT_STATUS = SOUNDEFFECT_WAIT;
-                nextPlaySoundBean = null;
-            }
-
-        }
-        //暂停
-        if (nextPlaySoundBean != null && mMediaPlayer != null && SOUNDEFFECT_STATUS == SOUNDEFFECT_PLAYING) {
-            if (onHandleVideoListener != null && onHandleVideoListener.getPlayerState() != IPlayer.State.PLAY) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                SOUNDEFFECT_STATUS = SOUNDEFFECT_WAIT;
-                mMediaPlayer = null;
-                nextPlaySoundBean = null;
+        // Nothing sounds unless the video is in PLAY state, so paused scrubbing stays silent.
+        if (!isVideoPlaying()) {
+            //暂停
+            releaseAllEffectPlayers();
+            return;
+        }
+        synchronized (mEffectPlayers) {
+            // Decided from each player's own bean, so a failed lookup never cuts off a sound.
+            for (EffectPlayer effectPlayer : new ArrayList<>(mEffectPlayers)) {
+                if (!isCovering(effectPlayer.bean)) {
+                    releaseEffectPlayer(effectPlayer);
+                }
+            }
+            //播放音效
+            for (AddSoundEffectBean bean : getCoveringBeans()) {
+                if (findEffectPlayer(bean) == null) {
+                    startEffectPlayer(bean);
+                }
+            }
+        }
+    }
+
+    private boolean isVideoPlaying() {
+        return onHandleVideoListener != null && onHandleVideoListener.getPlayerState() == IPlayer.State.PLAY;
+    }
+
+    /**
+     * The start time is inclusive and the end time exclusive.
+     */
+    private boolean isCovering(AddSoundEffectBean bean) {
+        return bean.getStartTime() <= mCurrentPlayPosition && bean.getEndTime() > mCurrentPlayPosition;
+    }
+
+    /**
+     * Returns the entry of the given effect, or null if it is neither preparing nor playing.
+     */
+    private EffectPlayer findEffectPlayer(AddSoundEffectBean bean) {
+        synchronized (mEffectPlayers) {
+            for (EffectPlayer effectPlayer : mEffectPlayers) {
+                if (effectPlayer.bean == bean) {
+                    return effectPlayer;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void startEffectPlayer(AddSoundEffectBean bean) {
+        EffectPlayer effectPlayer = new EffectPlayer(bean);
+        // Registered before prepareAsync so that updates arriving during the asynchronous prepare
+        // do not start the same effect again.
+        mEffectPlayers.add(effectPlayer);
+        try {
+            effectPlayer.player.setVolume(bean.getVolume(), bean.getVolume());
+            effectPlayer.player.setDataSource(bean.getLocalPath());
+            effectPlayer.player.setOnPreparedListener(effectPlayer);
+            effectPlayer.player.setOnCompletionListener(effectPlayer);
+            effectPlayer.player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only this effect is dropped; the next update tries it again with a fresh player.
+            releaseEffectPlayer(effectPlayer);
+        }
+    }
+
+    /**
+     * Does nothing for null or an already released entry. No stop() first, because the player may
+     * still be preparing.
+     */
+    private void releaseEffectPlayer(EffectPlayer effectPlayer) {
+        synchronized (mEffectPlayers) {
+            if (effectPlayer != null && mEffectPlayers.remove(effectPlayer)) {
+                effectPlayer.player.release();
+            }
+        }
+    }
+
+    private void releaseAllEffectPlayers() {
+        synchronized (mEffectPlayers) {
+            for (EffectPlayer effectPlayer : new ArrayList<>(mEffectPlayers)) {
+                releaseEffectPlayer(effectPlayer);
             }
         }
     }
@@ -298,17 +298,47 @@
     }
 
     /**
-     * Clears nextPlaySoundBean even when nothing is playing, so playback after a pause always
-     * re-selects from the current position.
+     * Drops every sounding effect, so playback after a pause always re-selects from the current
+     * position.
      */
     private void pausePlayInMainThread() {
-        if (mMediaPlayer != null && SOUNDEFFECT_STATUS == SOUNDEFFECT_PLAYING) {
-            SOUNDEFFECT_STATUS = SOUNDEFFECT_WAIT;
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        nextPlaySoundBean = null;
+        releaseAllEffectPlayers();
+    }
+
+    /**
+     * Ties one effect to the MediaPlayer that sounds it, from prepare until release.
+     */
+    private class EffectPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        private final AddSoundEffectBean bean;
+        private final MediaPlayer player = new MediaPlayer();
+
+        EffectPlayer(AddSoundEffectBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            boolean isPlaying = isVideoPlaying();
+            synchronized (mEffectPlayers) {
+                if (!mEffectPlayers.contains(this)) {
+                    return;
+                }
+                // The video may have paused or moved past the effect during the prepare.
+                if (!isPlaying || !isCovering(bean)) {
+                    releaseEffectPlayer(this);
+                    return;
+                }
+                // Uses the position from the latest update rather than the one that started the
+                // prepare, so the sound lines up with the video after the prepare delay.
+                player.seekTo((int) (mCurrentPlayPosition - bean.getStartTime()));
+                player.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releaseEffectPlayer(this);
+        }
     }
 
     /**
@@ -352,6 +382,8 @@
             mFrameListView.removeSelectView(selectViewByID.getId());
             addedSoundEffectList.remove(editBean);
             sequenceSoundEffectList.remove(editBean);
+            // Released after the bean has left the lists, so no update can start it again.
+            releaseEffectPlayer(findEffectPlayer(editBean));
             if (sequenceSoundEffectList.isEmpty()) {
                 mSoundEffectMenuAdapter.updateVolumeClickable(false);
             }
@@ -360,29 +392,28 @@
     }
 
     /**
-     * Sorts addedSoundEffectList by the bean's own ordering, then returns the first effect whose
-     * start is at or before the current position and whose end is after it, or null if none covers
-     * it. Example: at 2800 ms an effect spanning 2500 to 4000 matches, while one spanning 1000 to
+     * Sorts addedSoundEffectList by the bean's own ordering, then returns all effects that cover
+     * the current position, in that order; the list is empty if there are none. Example: at 2800
+     * ms effects spanning 2500 to 4000 and 2600 to 3500 both match, while one spanning 1000 to
      * 2800 does not.
      */
-    private AddSoundEffectBean getNextPlayBean() {
-        if (addedSoundEffectList.isEmpty()) {
-            return null;
-        }
+    private List<AddSoundEffectBean> getCoveringBeans() {
+        List<AddSoundEffectBean> coveringBeans = new ArrayList<>();
         try {
             // Sorting in place reorders only this list; insertion order is kept separately in
-            // sequenceSoundEffectList. Any exception during the sort or scan leads to null.
+            // sequenceSoundEffectList. After an exception during the sort or scan, the effects
+            // found so far are returned and the next update looks again.
             Collections.sort(addedSoundEffectList);
             for (AddSoundEffectBean addSoundEffectBean : addedSoundEffectList) {
-                if (addSoundEffectBean.getStartTime() <= mCurrentPlayPosition && addSoundEffectBean.getEndTime() > mCurrentPlayPosition) {
-                    return addSoundEffectBean;
+                if (isCovering(addSoundEffectBean)) {
+                    coveringBeans.add(addSoundEffectBean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return coveringBeans;
     }
 
     @Override
@@ -399,6 +430,13 @@
     public void setVolume(float volume) {
         if (editBean != null) {
             editBean.setVolume(volume);
+            // An effect that is already sounding takes the new volume at once.
+            synchronized (mEffectPlayers) {
+                EffectPlayer effectPlayer = findEffectPlayer(editBean);
+                if (effectPlayer != null) {
+                    effectPlayer.player.setVolume(volume, volume);
+                }
+            }
         }
     }
 
@@ -561,13 +599,7 @@
 
     @Override
     public void onVideoFinish() {
-        if (nextPlaySoundBean != null && mMediaPlayer != null && SOUNDEFFECT_STATUS == SOUNDEFFECT_PLAYING) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            SOUNDEFFECT_STATUS = SOUNDEFFECT_WAIT;
-            mMediaPlayer = null;
-            nextPlaySoundBean = null;
-        }
+        releaseAllEffectPlayers();
     }
 
     /**
